The pinned group header ignores the list's own padding. When the RecyclerView has top or side padding, the sticky copy is drawn at the very top-left corner and as wide as the whole view, over the padding. It is pushed away by the next group at the wrong moment, and the first row used to pick the group may be one hidden under the padding. The header should sit where the rows actually start and be as wide as the rows. With clipToPadding it should stay out of the padding. getItemRect should report the area actually drawn, including the left margin and padding, so taps beside the header no longer count as header taps.

Today onDrawOver takes the first attached child, parent.getChildAt(0), as the top visible row. It walks back to its group header with findHeaderPosition, binds a fresh holder for that header and measures it in layoutHeader. It then draws it after translating the canvas by layoutParams.leftMargin horizontally and contactPoint vertically. Every coordinate in that chain is measured from the view's own top-left corner. The width spec is parent.getMeasuredWidth() minus the two margins, the contact test compares child.getTop() with the header height as if the visible area began at y 0, and headerRect is set from (0, 0) to the full parent width.

All of that is right only while the RecyclerView has no padding. Rows are laid out between paddingLeft and width minus paddingRight, and with clipToPadding they are cut off at paddingTop. So a list with padding shows a header that is wider than the rows beneath it and starts left of them. Its top part sits in the padding band where no row is ever visible. The push-up effect also starts too late or too early, because a header row's getTop() includes the padding offset.

Take a concrete case. Say the list is 360 wide with paddingLeft 16, paddingRight 16, paddingTop 20, clipToPadding on, and a header 40 high with no margins. The current code measures the header 360 wide and draws it from y 0 to 40, half of it over the padding. With the next group header row at top 45, the test childTop < headerHeight fails (45 is not below 40), so contactPoint stays 0 and nothing moves. Yet that row is only 25 pixels below where rows begin, so it would already overlap the lower part of a copy placed there. headerRect comes out as (0, 0, 360, 40).

I want one notion of "where the pinned area starts" and to measure everything from it. With clipToPadding that top edge is paddingTop, because rows are clipped there. Without it, rows scroll freely under the padding and the top of the view is where the header belongs, so the edge is 0. I put this in a small helper so onDrawOver and the contact loop agree on it. Horizontally, the rows always start at paddingLeft whatever clipToPadding says, so the header's left is paddingLeft plus leftMargin. Its width is the parent width minus both paddings and both margins. I clamp that width at zero so a tiny or unmeasured parent cannot yield a negative spec.

With those values the same example gives a different picture. The header is measured 328 wide and drawn from x 16. The row at top 45 is 45 − 20 = 25 below the pinned top, which is inside the 40 pixel height. So contactPoint becomes 25 − 40 = −15, and the copy is translated to 20 − 15 = 5. Before translating I clip to the content area (16, 20, 344, the list height minus paddingBottom), so only 20 to 45 shows. The header slides up under the padding instead of over it, just as the rows do. headerRect becomes (16, 20, 344, 45), the band the user actually sees.

With no padding and no margins everything collapses to today's numbers. The pinned top is 0, the width is the parent width, and the clip to the content area is the whole view. The contact test reads child.getTop() − 0. The rect is (0, 0, width, height + contactPoint). So lists that never had padding keep their current look and behaviour. The only difference is in the inner clip, which now uses the header's measured width instead of parent.getWidth(). After the translate, the old clip ended at the right edge of the header anyway, so it drew nothing extra.

The left margin is a slightly different matter. Today the header is drawn at leftMargin, yet headerRect begins at 0 and spans the full parent width. The tap-to-toggle logic probably uses that rect to decide whether a touch lands on the pinned header, because the custom RecyclerView reads getItemRect() and then calls toggleGroup with getSpanCount(). After this change, a touch in the margin or the side padding no longer counts as a header tap. That is a behaviour change callers will notice, and it is the point: the rect should describe what is drawn.

Picking the first visible row also needs care. The pinned top is no longer 0, and with clipToPadding a partly scrolled row can sit with its bottom above paddingTop while still attached. Its group is not what the user sees at the top. So instead of getChildAt(0) I scan the attached children for the first one whose bottom lies below the pinned top. I also skip children whose adapter position is NO_POSITION, which a row being removed can report during an animation. Today such a child at index 0 makes findHeaderPosition receive −1 and the header vanishes for that frame. Now the next real row decides. When no child qualifies, I pass NO_POSITION on, findHeaderPosition returns −1 as before, and headerRect is cleared as today.

One alternative the code suggests is to shift only headerRect and leave the drawing alone, or to subtract padding only in layoutHeader. Either would leave the drawn header and the reported rect in disagreement again, which is the current trouble with the left margin. The whole point is that measuring, the contact test, drawing and the reported rect use the same left, top and width. So every one of them must change together.

I leave the vertical margins of the header out of this. The current code never used topMargin or bottomMargin for the pinned copy, and honouring them would change how every list with vertical margins looks, padding or not. This task is about padding and reporting the drawn area, so I keep the vertical placement exactly as it is relative to the new top edge.

Only the clip needs clipToPadding in the drawing itself. Without clipToPadding the pinned top is 0 and pushing the header up sends it off the top of the view, which is harmless. With it, the clip keeps the pushed copy from painting over the top padding, and also from reaching the bottom padding on a very short list. The extra clipRect is applied before the translate, inside the same save/restoreToCount pair, so the canvas state after onDrawOver is unchanged.

headerPosition is untouched. It is still cached right before binding and still keeps its last value when no header is found, as the existing comment says. The contact loop still lets the last matching child win and still asks isPinnedHeader for every attached child. I only replace the raw child.getTop() with the value relative to the pinned top, and update the comment's example so it shows the padding case beside the old one.

Comments need mending in a few places. The class description should say the header sits inside the list's padding. The layoutHeader description should say the width also excludes the horizontal padding. The onDrawOver comment about the first attached child becomes false and is replaced. The "40 − 15 = 25" remark on headerRect becomes a description of the new rect.

A test should pin down a few things. With zero padding and margins, the rect and the contact offsets match today's values: a header of height 40 and a header row at 25 give −15 and a rect height of 25. With paddingTop 20 and clipToPadding on, a row at 45 gives −15 and a rect from 20 to 45, while a row at 60 leaves the header unmoved. With clipToPadding off, the same padding puts the pinned top at 0. With paddingLeft 16 and leftMargin 8, the rect starts at 24 and its width equals the header's measured width. A detached first child with NO_POSITION should not hide the header when a later child maps to a group.

@@ -2,8 +2,10 @@
  * Keeps the header of the group that the first visible row belongs to drawn over the top of a list
  * whose adapter is a BaseExpandAdapter. On each onDrawOver it finds that header's position,
  * creates and binds a new view holder for it, measures it and draws it, shifting it up while the
- * next group header scrolls into its space. The screen area it covers and its adapter position are
- * kept in headerRect and headerPosition and exposed through the ItemRectProvider methods.
+ * next group header scrolls into its space. The header is placed inside the list's padding, where
+ * the rows themselves start, and with clipToPadding it never paints over the padding. The screen
+ * area it actually covers and its adapter position are kept in headerRect and headerPosition and
+ * exposed through the ItemRectProvider methods.
  */
 package com.dorlania.cglandloard.widget.recyclerview.itemdecoration;
 
@@ -41,9 +43,33 @@
     }
 
     /**
+     * Top edge of the area the pinned header sticks to. With clipToPadding the rows are clipped
+     * at the top padding, so the header sits just below it; otherwise rows scroll under the
+     * padding and the header sits at the very top. Example: paddingTop 20 gives 20 with
+     * clipToPadding and 0 without.
+     */
+    public final int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the first attached child whose bottom lies below top, skipping rows hidden above
+     * the pinned area and rows without an adapter position, or null when there is none.
+     */
+    public final View findFirstVisibleChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Measures and lays out only when a layout is requested. Width is exactly the parent's width
-     * minus the margins; height is exact when layoutParams.height is positive and unspecified
-     * otherwise, so the content decides.
+     * minus its horizontal padding and the margins, never below 0; height is exact when
+     * layoutParams.height is positive and unspecified otherwise, so the content decides.
      */
     public final void layoutHeader(View header, RecyclerView parent) {
         if (header.isLayoutRequested()) {
@@ -51,7 +77,9 @@
             if (layoutParams == null) {
                 throw new NullPointerException("PinnedHeaderItemDecoration");
             }
-            int _widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
+            int _width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            int _widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, _width), View.MeasureSpec.EXACTLY);
             int _heightSpec;
             if (layoutParams.height > 0) {
                 _heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
@@ -81,8 +109,10 @@
             return;
         }
         BaseExpandAdapter adapter = (BaseExpandAdapter) parent.getAdapter();
-        // The first attached child gives the top visible adapter position.
-        int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int pinnedTop = getPinnedTop(parent);
+        // The first child still showing below the pinned top gives the top visible adapter position.
+        View firstVisible = findFirstVisibleChild(parent, pinnedTop);
+        int pos = firstVisible == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(firstVisible);
         int headerPos = findHeaderPosition(pos, adapter);
         if (headerPos != -1) {
             int itemType = adapter.getItemViewType(headerPos);
@@ -96,15 +126,17 @@
             layoutHeader(header, parent);
 
             // contactPoint pushes the drawn header up when a visible group header sits inside its
-            // height. Example: header height 40 and a header row at top 25 give -15, so the copy
-            // is drawn from -15 to 25 and looks pushed by the row below. A row at top 0 or less,
-            // or at 40 or more, leaves 0, and when several rows match the last child wins.
+            // height, counted from pinnedTop. Example: header height 40, pinnedTop 0 and a header
+            // row at top 25 give -15, so the copy is drawn from -15 to 25 and looks pushed by the
+            // row below; with pinnedTop 20 the same -15 comes from a row at top 45. A row at
+            // pinnedTop or above, or 40 or more below it, leaves 0, and when several rows match
+            // the last child wins.
             int contactPoint = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int childPos = parent.getChildAdapterPosition(child);
                 if (adapter.isPinnedHeader(childPos)) {
-                    int childTop = child.getTop();
+                    int childTop = child.getTop() - pinnedTop;
                     int headerHeight = header.getHeight();
                     if (childTop < headerHeight && childTop > 0) {
                         contactPoint = childTop - headerHeight;
@@ -118,17 +150,27 @@
             if (layoutParams == null) {
                 throw new NullPointerException("PinnedHeaderItemDecoration");
             }
-            c.translate(layoutParams.leftMargin, contactPoint);
-            // Clips to the header's measured height so nothing outside it is drawn.
-            c.clipRect(0, 0, parent.getWidth(), header.getMeasuredHeight());
+            int headerLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
+            if (parent.getClipToPadding()) {
+                // Keeps the pushed header out of the padding, as the rows themselves are.
+                c.clipRect(parent.getPaddingLeft(), pinnedTop,
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            c.translate(headerLeft, pinnedTop + contactPoint);
+            // Clips to the header's measured size so nothing outside it is drawn.
+            c.clipRect(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             header.draw(c);
             c.restoreToCount(saveCount);
 
             if (headerRect == null) {
                 headerRect = new Rect();
             }
-            // The height is the part still on screen: in the example above, 40 - 15 = 25.
-            headerRect.set(0, 0, parent.getWidth(), header.getMeasuredHeight() + contactPoint);
+            // The rect is the area actually drawn: it starts at the padding and left margin, at
+            // pinnedTop, and its height is the part still on screen, in the example above
+            // 40 - 15 = 25.
+            headerRect.set(headerLeft, pinnedTop, headerLeft + header.getMeasuredWidth(),
+                    pinnedTop + header.getMeasuredHeight() + contactPoint);
         } else {
             // headerPosition keeps its last value here; only headerRect is cleared.
             headerRect = null;
